Every position the tests write through the editor's GPS setter lies north and east, and the XMP-only case carries a minus sign only on the latitude. A sign lost for the southern or western hemisphere would go unnoticed: in EXIF for either axis, in XMP for the longitude. Cases are wanted that write negative coordinates through both paths and check that they read back with their signs.

The main test writes its position with CcJpegUtils.setGpsInDegrees(p, 13.741667, 51.051944). Both values are positive, and it reads them back through getLatitude and getLongitude with a tolerance of 1e-5. The XMP-only test sets a latitude of -33.8675 and a longitude of 151.207, so the only negative value in the whole class is an XMP latitude. EXIF keeps GPS as unsigned degree, minute and second rationals plus a separate reference letter (N/S, E/W). The sign is therefore rebuilt from that letter when the file is read. If the setter or the extractor got the letter wrong, or ignored it, a position in Buenos Aires would read back as one in the northern and eastern hemispheres, and no present assertion would notice. The XMP path has the same blind spot for the longitude: a minus on it is never exercised.

I want two new cases, one per path, each next to its existing relative. The EXIF case goes right after the main test. It writes through the same editor setter, using the same longitude-first argument order the main test documents, with -58.381667 and -34.603611. It then expects hasGeoLocation to be true and both values back with the same 1e-5 tolerance. The XMP case goes right after the XMP-only test. It mirrors that test, with the sign moved to the longitude: latitude 40.7128, longitude -74.006, tolerance 1e-6 as there.

I considered widening the main test with a second file, or changing the existing XMP test's values. Both would blur what each test pins down. Changing the values would also drop the negative-latitude check that is there today, so separate small tests are the cleaner choice. I also keep away from mixing EXIF and XMP positions in one file. Which source wins when both are present is a policy question this class does not yet settle, and a test should not invent the answer.

One edge case is the conversion to rationals. The main test already accepts 1e-5 for values written through EXIF, so a stored negative value that is rounded but has the right sign passes. A flipped sign misses by more than 68 degrees and fails clearly. For XMP the values are probably stored as text close to the given digits, which is why the existing 1e-6 is kept. Nothing else in the class has to change. newJpeg already gives each case its own file under the temporary directory. The names south-west.jpg and xmp-west.jpg do not clash with photo.jpg, plain.jpg, filled.jpg or xmp-gps.jpg.

For example, today nothing checks the setter with (-58.381667, -34.603611). If the reference letters were dropped, getLatitude would return 34.603611 and the new assertion would fail with an expected value of -34.603611. Likewise, an XMP longitude read back as 74.006 would fail against -74.006, while a correct reader passes both new tests unchanged.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	void readsExifGpsInTheSouthernAndWesternHemisphere() throws Exception {
+		File f = newJpeg("south-west.jpg");
+		PhotoInFileSystem p = new PhotoInFileSystem(f);
+		// Longitude first, as in the test above; both values are negative, so the signs must
+		// survive the reference letters that EXIF stores beside the unsigned degrees.
+		CcJpegUtils.setGpsInDegrees(p, -58.381667, -34.603611);
+
+		CcImageMetaDataExtractor m = new CcImageMetaDataExtractor(f);
+		assertTrue(m.hasGeoLocation());
+		assertEquals(-34.603611, m.getLatitude(), 1e-5);
+		assertEquals(-58.381667, m.getLongitude(), 1e-5);
+	}
+
+	@Test
 	void fillBytesBeforeAMarkerAreDroppedByAnXmpUpdate() throws Exception {
 		File plain = newJpeg("plain.jpg");
 		byte[] bytes = Files.readAllBytes(plain.toPath());
@@ -151,6 +165,21 @@
 	}
 
 	@Test
+	void keepsAWesternLongitudeFromXmp() throws Exception {
+		File f = newJpeg("xmp-west.jpg");
+		// The counterpart of the test above with the sign on the longitude instead of the latitude.
+		CcJpegFile.updateCcXmpMeta(f, xmp -> {
+			xmp.setExifLatitude(40.7128);
+			xmp.setExifLongitude(-74.006);
+		});
+
+		CcImageMetaDataExtractor m = new CcImageMetaDataExtractor(f);
+		assertTrue(m.hasGeoLocation());
+		assertEquals(40.7128, m.getLatitude(), 1e-6);
+		assertEquals(-74.006, m.getLongitude(), 1e-6);
+	}
+
+	@Test
 	void withoutMetadataTheFileNameAndFileDateStandIn() throws Exception {
 		File f = newJpeg("plain.jpg");
 		// The modification time stands in for the creation date; the assertion fails on a file
